The home screen only reads the stored battery temperature when it comes to the front. While the user keeps it open, the number stays frozen even though the background battery watch keeps storing new readings. On a screen meant to show whether the phone is heating up, that is misleading: someone watching it during a heavy task sees an old value until they leave and come back. The displayed temperature should follow each new stored reading for as long as the screen is visible. It should stop listening once the screen goes to the background. The saved alert settings should not be affected.

Today the temperature label is filled in exactly one place. `onResume` calls `txtTemp.setText(preferences.getString("NHIET_DO", "--"))` and nothing touches `txtTemp` after that. The value comes from the "MyPreferences" file, which the battery service started in `onCreate` probably rewrites whenever the battery reports a new temperature. So the label shows a snapshot taken when the activity resumed. Nothing pushes later readings to it. The class comment says the screen "shows the last temperature it stored", but in practice it shows the last temperature stored before the user arrived.

The data already lives in `SharedPreferences`, and the platform can report changes to it. So the natural fix is for the activity to register as an `OnSharedPreferenceChangeListener` on the same `preferences` object it already holds. There are other routes. The activity could register its own battery broadcast receiver, but that would duplicate the service's work and might disagree with what the service stores. A periodic handler that re-reads the preference would poll for nothing most of the time. Listening to the shared store keeps one source of truth: the label shows exactly what the service wrote, in the same string form it already displays.

The listener's lifetime should match visibility. I register it in `onResume` and unregister it in `onPause`. I register before reading the current value, not after, so a write that lands between the two calls is not lost. If the order were reversed, a reading stored right after `getString` but before registration would never reach the label until the next write. Unregistering in `onPause` means the activity stops reacting once another screen, such as `PowerCharging` or `CleanCache`, covers it. When the user comes back, `onResume` re-reads the latest value anyway.

The activity itself implements the listener interface, next to `View.OnClickListener`. SharedPreferences holds listeners only weakly. An anonymous listener stored nowhere could therefore be collected and silently stop firing. The activity is strongly referenced for as long as it is resumed, so using `this` avoids that trap. It also keeps the style of `onClick`, where the activity is its own listener.

The callback fires for every key written to the file. That includes this screen's own `saveSettings`, which commits "CAI_DAT_NHIET_DO", "CHECK_SOUND_NOTI" and "CHECK_VIBRATE_NOTI". Those must not disturb anything, so the handler acts only when the key equals the temperature key. I compare with `KEY_TEMPERATURE.equals(key)` rather than `key.equals(...)`, because newer platform versions pass a null key when the file is cleared. To keep the key spelled in one place, I introduce a constant holding the unchanged string "NHIET_DO". The stored name stays the same, so the service and existing saved data keep working. The "--" fallback stays as it is, so a missing or removed reading still shows "--".

Threading deserves care. Depending on platform version, the change callback may run on the thread that committed the edit rather than the main thread. The service probably writes from a broadcast receiver on the main thread, but I don't want the label update to depend on that. I route the update through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The actual read-and-set moves into a small `showTemperature` helper used by both `onResume` and the callback, so the two paths cannot drift apart.

For example, say "NHIET_DO" holds "34" when the screen resumes, and the service then stores "36" while the user is still looking. Under the present code the label keeps reading "34" until the user leaves and returns. With the change, the commit of "36" triggers the callback with key "NHIET_DO", and the label switches to "36" at once. In a second case, the user taps save with "40" in the limit field. The commit writes 400 under "CAI_DAT_NHIET_DO" and the two check-box keys. Each callback sees a non-matching key and does nothing, so the label keeps its current value, just as today.

The class comment must change, because it would otherwise undersell the new behaviour. It will say that the screen keeps the shown temperature current while visible. Nothing else in the activity changes: the service start in `onCreate`, the button handling and the settings format all stay as they are. The activity keeps its name and remains started the same way from the splash screen and from the service's notification path.

A test should pin down three things. First, a resumed activity whose "NHIET_DO" preference is then changed must show the new string. Second, after the activity is paused, further writes must leave the label alone. Third, committing the alert settings must not alter the label. A fourth check could clear the preference and expect "--" to appear.

@@ -10,10 +10,15 @@
 import android.widget.TextView;
 
 /**
- * Home screen: starts the battery watch, shows the last temperature it stored, opens the charging
- * and cool-down screens, and saves the alert settings that Service_Noti reads.
+ * Home screen: starts the battery watch, shows the last temperature it stored and keeps that
+ * reading current while the screen is visible, opens the charging and cool-down screens, and saves
+ * the alert settings that Service_Noti reads.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    // Key under which Service_Noti stores the latest battery temperature as text.
+    private static final String KEY_TEMPERATURE = "NHIET_DO";
+
     SharedPreferences preferences;
     TextView txtTemp;
     EditText edtLimit;
@@ -42,7 +47,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        txtTemp.setText(preferences.getString("NHIET_DO", "--"));
+        // Listen before reading, so a reading stored in between is not missed. The activity itself
+        // is the listener because SharedPreferences only keeps weak references to listeners.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        showTemperature();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Saving the alert settings also lands here; only the temperature matters to this screen.
+        // The key may be null when the whole file is cleared.
+        if (KEY_TEMPERATURE.equals(key)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTemperature();
+                }
+            });
+        }
+    }
+
+    private void showTemperature() {
+        txtTemp.setText(preferences.getString(KEY_TEMPERATURE, "--"));
     }
 
     @Override
